When the swatch list recycles rows, the last swatch and the ordinary color swatches leave visual state on each other. A reused row can show a color fill under the last swatch's drawable, or keep that drawable behind a normal color. Every row should draw only its own look.

getView reuses convertView whenever the list hands one back, and the comment at its top says a reused row carries no state from its last position. That holds for the check mark, because its visibility and image are set on every call. It does not hold for the CircleImageView. Position 15 only calls setBackgroundResource with R.drawable.last_color_dialog and never touches the circle's image. Positions 0 to 14 only call setImageResource with colors[position] and never touch the background. The two branches each set a different property of the same view, so neither undoes what the other left behind.

Take a row that first shows position 3. It gets colors[3] as its image and no background. If that view is later recycled for position 15, it keeps the colors[3] image and the drawable is set behind it, so the last swatch shows a plain color fill instead of its own look. The reverse also happens. A view first used for position 15 and then reused for position 7 gets colors[7] as its image but keeps last_color_dialog as its background. Whenever the list recycles, which is probably what happens when the popup scrolls or rebinds after markSelected calls notifyDataSetChanged, the swatches drift away from what they should show.

I want each branch to reset the property the other branch sets. For position 15 that means clearing the image with setImageDrawable(null) before applying the background. For the other positions it means clearing the background with setBackgroundResource(0) before setting the color image. I prefer this to never reusing convertView, because reuse is cheap and correct once every property is written on each call. It is also better than giving position 15 its own view type, which would touch getViewTypeCount and the layout for a two-line reset. I still need to check one thing: setBackgroundResource(0) assumes the listitem_brushcolor layout gives the circle no background of its own, which is probably the case since the color rows never set one.

The comments above getView and above the branches need to say that the background and image are reset. A test should bind position 3 and then position 15 into the same convertView and check that the circle has no image drawable. It should also bind position 15 and then position 7 and check that the background is null and the image comes from colors[7].

@@ -78,8 +78,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows are reused as they are; the check visibility and both images are set on
-        // every call below, so a reused row carries no state from its last position.
+        // Recycled rows are reused as they are; the check visibility, both images and the circle's
+        // background are reset on every call below, so a reused row carries no state from its
+        // last position.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.listitem_brushcolor, parent, false);
@@ -92,14 +93,17 @@
         } else {
             imageView.setVisibility(View.INVISIBLE);
         }
-        // Example: position 15 gets R.drawable.last_color_dialog as its background, while
-        // positions 0 to 14 get colors[position] as the circle image.
+        // Example: position 15 gets R.drawable.last_color_dialog as its background and no circle
+        // image, while positions 0 to 14 get colors[position] as the circle image and no
+        // background. Each branch clears what the other sets, since a recycled row may carry it.
         if (position == 15) {
             Logger.d((Object) "last_color_in dialog");
+            circleImageView.setImageDrawable(null);
             circleImageView.setBackgroundResource(R.drawable.last_color_dialog);
             imageView.setImageResource(R.mipmap.brush_color_seleced);
 
         } else {
+            circleImageView.setBackgroundResource(0);
             circleImageView.setImageResource(colors[position]);
            imageView.setImageResource(R.mipmap.complete);
         }
